The grid panel under the chat input only reports taps. Holding a cell gives the screen nothing it can tell apart from a tap, so it cannot, for example, offer to clear the whole input when the delete cell is held, or preview an item. Let callers optionally hear about long presses, with the same type, position and delete information as taps. Grids whose callers don't ask for this must behave as today.

The wrapper has one way of telling its caller about a gesture: GridItemClickListener, whose only method receives type, position and isDelete and returns nothing. The item click handler works out whether the touched cell is the delete cell, reports -1 for it, and passes everything on. A long press has no route of its own. With no long-press handler on the GridView, the platform treats a held cell as an ordinary item click once the finger lifts, so the caller cannot distinguish the two.

I could leave this to callers, since getGridView is public and they could attach a platform long-press listener themselves. They would then get the raw position, though, and would have to know that the smiley grid's last cell is not a smiley and where it sits. That knowledge belongs here. I also don't want to put a second method on GridItemClickListener: the chat activity implements that interface, so a new abstract method would break it. A separate interface leaves existing implementers alone, and it can return a boolean, which the platform needs to decide whether the press has been used up.

The rule for the delete cell, type 0 and a position equal to the number of images, currently sits inside the click handler. Both gestures have to agree on it, so I move it into a small private method with its explanatory comment and call it from both places. The result for taps is the same. The platform long-press handler is installed only when a caller supplies a listener, so a grid that never asks for it keeps its current touch handling. Passing null takes the handler away again, in line with the tap listener, which also tolerates being null.

Take a smiley grid with 20 images. Holding position 20 today ends in a tap report of type 0, position -1, isDelete true when the finger lifts, exactly like a short tap. With a long-press listener set, the same hold gives that listener 0, -1, true while the finger is still down; if it returns true, no tap follows. If it returns false, the tap is still reported on release, so a caller can decline cells it has no use for. On a grid of type 2, holding position 3 gives 2, 3, false, because only type 0 has a delete cell.

A test should pin down that a long press on position 20 of that smiley grid arrives as -1 with isDelete true, while position 19 arrives as 19 with false. It should also check that the listener's return value reaches the GridView unchanged, that setting null stops the reports, and that taps on the same positions still give what they give now. Whether holding the delete cell should clear the input is a decision for the chat screen; this class only reports the gesture.

@@ -37,6 +37,14 @@
 		void onGridItemClickListener(int type, int position, boolean isDelete);
 	}
 
+	public interface GridItemLongClickListener {
+		/**
+		 * @param isDelete the delete cell of the smiley grid was held (position is then -1)
+		 * @return true if the long press was used, so that no tap is reported for it as well
+		 */
+		boolean onGridItemLongClickListener(int type, int position, boolean isDelete);
+	}
+
 	private final Context context;
 	private final int type;
 	/**
@@ -64,9 +72,7 @@
 			if (listener == null) {
 				return;
 			}
-			// The delete cell sits one past the last image; for example, 20 smileys put it at
-			// position 20, which is reported as -1.
-			boolean isDelete = type == 0 && position == this.images.size();
+			boolean isDelete = isDeleteCell(position);
 			listener.onGridItemClickListener(type, isDelete ? -1 : position, isDelete);
 		});
 	}
@@ -82,6 +88,28 @@
 
 	public void setOnGridItemClickListener(GridItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Without a listener, or after null, a held cell counts as a tap when it is released.
+	 */
+	public void setOnGridItemLongClickListener(GridItemLongClickListener longClickListener) {
+		if (longClickListener == null) {
+			gridView.setOnItemLongClickListener(null);
+			return;
+		}
+		gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+			boolean isDelete = isDeleteCell(position);
+			return longClickListener.onGridItemLongClickListener(type, isDelete ? -1 : position, isDelete);
+		});
+	}
+
+	/**
+	 * The delete cell sits one past the last image; for example, 20 smileys put it at position 20,
+	 * which is reported as -1.
+	 */
+	private boolean isDeleteCell(int position) {
+		return type == 0 && position == images.size();
 	}
 
 	private class GridAdapter extends BaseAdapter {
